When the email sign-up form rejects a submission, the only feedback is a short toast naming the problem. The toast disappears after a moment and nothing on screen shows which input is wrong. On a form with three text inputs, the user has to work out for themselves where to go. When the email, password or nickname check fails, that input should be marked with the same message and take focus. The mark should go away once the user edits that input. Everything else should behave as it does today, including the toasts, their texts and the order of the checks.

Today the submit button's click listener runs a ladder of nested ifs. It checks network availability through NetTool, then the email against the isEmail pattern, then a password longer than three characters, then a non-empty nickname in the title input, and finally that the agreement checkbox is ticked. Each failing branch calls showToast with a fixed Chinese message. Only when every test passes does it call doSearch. The toast is the only trace of the failure: it inflates the toast layout, shows for LENGTH_SHORT and is gone. No input changes appearance and focus stays wherever it was.

That is the gap. Three of the five checks belong to one specific EditText: email, password and title. Android already has a standard way to point at an input that needs fixing. setError puts the error icon on the input and shows the message in a popup while the input has focus, and requestFocus puts the cursor there. The other two checks, network and agreement, are not about text the user typed, so for them the toast stays the right and only signal.

The nested structure makes the change awkward to do in place. Every branch would need two or three extra calls, and the else arms sit far from the conditions they answer. So I pull the checks into a private validateForm method that returns a boolean. It uses early returns in the same order: network, email, password length, nickname, checkbox. The click listener shrinks to "if validateForm, then doSearch". The order matters because only the first failure is reported. Keeping the same sequence means the same toast appears for any given bad form as before.

For the three field checks I add a small helper, markFieldError. It calls setError on the input with the message, requests focus for it and then calls showToast with the same text. Keeping the toast means nothing a user relied on disappears. The existing message strings are passed through unchanged, so the texts stay identical. The password condition is rewritten from "length greater than 3 passes" to "length less than or equal to 3 fails", which is the exact negation. I carry the existing comment about "abc" and "abcd" along with it.

At the start of each validation pass I clear the errors on all three inputs. Without that, an input marked on an earlier attempt might still show its icon on a later attempt that fails somewhere else. Then two inputs would look wrong when only one is. After clearing, at most one input carries a mark after any submit.

Marks should also go away while the user fixes things, not only on the next submit. I do not want that to depend on how the keyboard delivers input. So I attach a TextWatcher to each of the three inputs right after the title input is looked up in onCreate, where all three references are already assigned. The watcher is a small private static nested class holding the EditText it watches. In afterTextChanged it clears the error if one is set, and the other two callbacks are empty. A static class with the field passed in avoids three near-identical anonymous classes and holds no reference to the activity. afterTextChanged only touches the error, not the text, so it cannot loop back on itself.

The watcher checks getError before clearing, so ordinary typing in an input that has no error does no work. Setting the error does not change the text, so the markFieldError call does not trigger its own watcher and clear the mark it just set.

I considered a different approach: disable the submit button until every field is valid and show hints as the user types. That changes when doSearch can run and hides the network and agreement messages behind a greyed-out button. It is more than this task asks for and would change behaviour the task says to keep. I also considered marking the input for server-side rejections, where state 0 puts po.getMessage() into message. That text comes from the server and is not tied to any input, so those still go through messageHandler as a toast. The worker-thread path in doSearch and submit is untouched.

The checkbox is a TextView underneath, so setError would compile on it. But a popup on a checkbox reads poorly and it offers no text to correct, so the agreement failure stays toast-only. The same goes for the network failure, which is about the device, not the form.

Take a concrete case: the email "foo@bar", password "abcd", nickname "chef", box ticked, network up. The pattern requires a dot followed by word characters after the part after "@". "bar" has no dot, so isEmail returns false. Today the user sees the toast "邮箱格式错误！" and nothing else. With the change, the same toast appears, and the email input also shows the error icon with that text and takes focus. Typing a character there clears the icon at once. A valid address plus password "abc", length 3, now gets the password toast "密码长度最少4个字符" and a mark on the password input. The earlier email mark was already cleared by editing and would be cleared anyway by clearFieldErrors at the start of the pass.

An empty nickname with everything else valid marks the title input with "呢称不能为空". An unticked box with all inputs valid shows only the agreement toast and marks nothing, exactly as now. With no network, the network toast is shown first and no input is marked, whatever the inputs contain, because that check still runs first.

The file header describes the submit checks and says the first failure is shown as a toast. That stays true but is now incomplete, so I extend it. It will also say that failures of the email, password or nickname check mark that input and move focus to it, and that the mark clears when that input's text changes. Two imports are needed, android.text.Editable and android.text.TextWatcher. I place them among the other android imports in alphabetical order.

Nothing callers depend on changes. The activity is still started for a result with request code 3. It still returns title, email and password with RESULT_OK on success. It still builds under Robolectric with a plain Intent and setup. onCreate only gains three addTextChangedListener calls, so construction cannot fail in a new way. showToast keeps its public signature. isEmail, doSearch and submit are unchanged.

A test alongside the existing Robolectric one should set "foo@bar" in the email input and valid values elsewhere, then perform a click on the submit button. It should assert that the email input's getError equals "邮箱格式错误！", that the email input has focus, and that password and title have no error. The network check runs first, so the test probably needs the environment to report connectivity as available. A second case should type into the marked input and assert getError becomes null. A third case should leave the checkbox unticked with valid inputs and assert that no input has an error.

@@ -1,7 +1,9 @@
 /*
  * Email sign-up form. Submit checks, in order, the network, the email pattern, a password of at
  * least 4 characters, a non-empty nickname and the agreement checkbox, and shows a toast for the
- * first check that fails. When all pass, doSearch runs submit on a background thread behind a
+ * first check that fails. When that check concerns the email, password or nickname input, the
+ * input is also marked with the same message and receives focus; the mark clears as soon as that
+ * input's text changes. When all pass, doSearch runs submit on a background thread behind a
  * cancelable progress dialog. submit calls Api.regist, and on success stores the credentials
  * locally, records password login in preferences and returns email, password and title to the
  * caller. Errors travel through the shared message field, which doSearch forwards to
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,11 @@
 		
 		title = (EditText) findViewById(R.id.title);
 
+		// Editing an input removes the error mark left on it by a failed submit.
+		email.addTextChangedListener(new ErrorClearingWatcher(email));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
+		title.addTextChangedListener(new ErrorClearingWatcher(title));
+
 		privacy = (TextView) findViewById(R.id.privacy);
 		// The privacy link opens a page in whatever app handles ACTION_VIEW.
 		privacy.setOnClickListener(new View.OnClickListener() {
@@ -90,29 +99,8 @@
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NetTool netTool = new NetTool();
-				if (netTool.networkAvaliable(RegistEmail.this)) {
-					if (isEmail(email.getText().toString())) {
-						// The length must be greater than 3: "abc" is rejected and "abcd" is
-						// accepted.
-						if (password.getText().toString().length() > 3) {
-							if (title.getText().toString().length() > 0) {
-								if (checkbox.isChecked()) {
-									doSearch();
-								} else {
-									showToast("请同意《用户协议》相关条款");
-								}
-							} else {
-								showToast("呢称不能为空");
-							}
-						} else {
-							showToast("密码长度最少4个字符");
-						}
-					} else {
-						showToast("邮箱格式错误！");
-					}
-				} else {
-					showToast("系统无法连接网络");
+				if (validateForm()) {
+					doSearch();
 				}
 			}
 		});
@@ -145,6 +133,50 @@
 	private View inflateView(int resource) {
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return vi.inflate(resource, null);
+	}
+
+	/**
+	 * Runs the form checks in order and reports only the first one that fails. Failures that belong
+	 * to a single input also mark that input and move focus to it, so the user sees at once which
+	 * field needs correcting.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		NetTool netTool = new NetTool();
+		if (!netTool.networkAvaliable(this)) {
+			showToast("系统无法连接网络");
+			return false;
+		}
+		if (!isEmail(email.getText().toString())) {
+			markFieldError(email, "邮箱格式错误！");
+			return false;
+		}
+		// The length must be greater than 3: "abc" is rejected and "abcd" is accepted.
+		if (password.getText().toString().length() <= 3) {
+			markFieldError(password, "密码长度最少4个字符");
+			return false;
+		}
+		if (title.getText().toString().length() == 0) {
+			markFieldError(title, "呢称不能为空");
+			return false;
+		}
+		if (!checkbox.isChecked()) {
+			showToast("请同意《用户协议》相关条款");
+			return false;
+		}
+		return true;
+	}
+
+	private void markFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		showToast(text);
+	}
+
+	private void clearFieldErrors() {
+		email.setError(null);
+		password.setError(null);
+		title.setError(null);
 	}
 
 	private void doSearch() {
@@ -231,4 +263,28 @@
 		Matcher m = p.matcher(line);
 		return m.matches();
 	}
+
+	/**
+	 * Clears the error mark of one input as soon as its text changes, so a corrected field no
+	 * longer shows the message from the previous attempt.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
